The converter can tell how many days lie between two Persian dates, but it cannot go the other way. There is no way to move a Persian date by days, months or years, to ask how long a Persian month or year is, or to check whether fields such as 1400/12/30 name a real date. Each caller has to work around this by itself. Add Persian date arithmetic that agrees exactly with the existing conversions and clamps a day that overflows the target month. Also, converting a Julian day must never produce the non-existent year 0.

The class converts everything through Julian day numbers. On the Persian side, persianToJulianDay turns fields into a day number with the 33-year leap arithmetic, `365 * year + (8 * year + 3813) / 33`, and persianFromJulianDay goes back. daysBetween subtracts two such day numbers. Nothing else does arithmetic on Persian dates. The chart code (NavInfoLayout and CustomerAssetsLayout) measures offsets with daysBetween and starts from today(). Anything that needs "tomorrow", "one month later" or "the last day of this month" has to rebuild that logic by hand, which is exactly where Esfand and leap years go wrong.

The central fact I need is the length of a Persian year. I should not duplicate a leap rule for it. The difference `persianToJulianDay(next, 1, 1) - persianToJulianDay(year, 1, 1)` gives the length from the same formula every conversion uses, so it can never disagree with them. Checking it against what the tests already pin: for 1399 the year offset is 925, and (7400 + 3813) / 33 = 339. For 1400 the offset is 926, and 11221 / 33 = 340. So 1399 has 366 days, which matches the existing daysBetween expectation. For 1403, 11245 / 33 = 340 and 11253 / 33 = 341, so 1403 is leap and 1403/12/30 exists, which matches the parseDate expectation for 2025-03-20.

Month lengths then follow from the month-start offsets in persianToJulianDay. For m ≤ 7 the offset is (m - 1) × 31, and for later months it is (m - 1) × 30 + 6. Month 7 therefore starts at 186 and month 8 at 216, so months 1 to 6 have 31 days and months 7 to 11 have 30. The existing comment there says "Months 1 to 7 have 31 days", which contradicts the formula beside it (and the comment in persianFromJulianDay, which correctly says the first six). Since I am about to build month lengths on that formula, I will correct the comment in the same breath. Months 1 to 11 hold 6 × 31 + 5 × 30 = 336 days, so Esfand is the year length minus 336: 30 in a leap year, 29 otherwise. A month outside 1 to 12 has no length, so that method throws IllegalArgumentException rather than inventing one.

"The next year" needs care because there is no year 0. persianToJulianDay maps both y = 0 and y = -1 to the offset -474, so year 0 is just an alias of -1. persianFromJulianDay already acknowledges the gap with `if (year <= 0) year--`. I want one small private helper that steps a year by n while skipping 0. It numbers years without a gap (year -1 is ordinal 0, year -2 is ordinal -1, and year 0 is read as -1, the same as persianToJulianDay reads it), adds n, and maps back. So 1 minus one is -1, -1 plus one is 1, and for positive years it is ordinary addition.

That helper also exposes a real fault in persianFromJulianDay. After the 2820-year estimate, the correction does a plain `year--` or `year++` and compares against `persianToJulianDay(year + 1, 1, 1)`. Take a day such as JD 1948000. persianToJulianDay puts year -1 at 1947955 and year 1 at 1948320, so this day belongs to year -1. If the estimate lands on -1 (or on 0, which the earlier line turns into -1), the forward check compares against persianToJulianDay(0, 1, 1). That is the start of year -1 again, so the check is always true and the date is relabelled year 0. The same plain step can turn year 1 into 0 going backwards. Stepping with the helper in both branches, and comparing against the start of the helper's next year, makes the result -1 for JD 1948000. Positive years are untouched, because the helper adds and subtracts one exactly as before when no zero is crossed. Every modern date converts as it does today.

For moving by days there is nothing to invent. Adding the offset to persianDateToJulianDay and converting back with persianFromJulianDay is correct across month and year ends for free. For example, 1399/12/30 plus one day is JD + 1, and that converts to 1400/1/1. A negative count goes backwards.

Moving by months is calendar arithmetic, not day arithmetic. I count a month index from Farvardin of the date's year, `month - 1 + months`, and split it into a year shift and a month with floor semantics. Java's `/` truncates toward zero, so a negative remainder borrows one more year. For month 1 minus one, the index is -1, the quotient is 0 and the remainder is -1, so the shift becomes -1 and the month becomes -1 + 12 + 1 = 12. The year moves through the zero-skipping helper. The day is then clamped to the target month's length. Without clamping, 1399/6/31 plus one month would be "1399/7/31", which persianToJulianDay would quietly turn into 1399/8/1. With clamping it is 1399/7/30.

Years are just twelve months, so plusYears delegates to plusMonths with years × 12. That gives the Esfand case the right answer: 1399/12/30 plus one year is 1400/12/29, because 1400 has 365 days. I take `long` counts for days, months and years so that years × 12 cannot overflow an int on the way.

I considered putting these operations on PersianDate2 itself, but that class sits outside this change and already delegates conversions here (gregorianFromPersian, persianFromCalendar). The arithmetic depends on persianToJulianDay, so this class is its natural home. The new methods take a Context first and build PersianDate2 through the same four-argument constructor persianFromJulianDay uses, in the same style as gregorianToPersian and persianFromCalendar. A null context is already passed to persianFromJulianDay from elsewhere, so that keeps working.

Validation is the last piece. A year other than 0, a month from 1 to 12, and a day from 1 to that month's length. It returns false instead of throwing, so it can guard parsed input. It does not change parseDate or any existing method. Nothing that callers rely on today starts rejecting dates; the check is only there for whoever wants it.

I also considered replacing the 2820-year estimate in persianFromJulianDay with a direct inversion of the 33-year formula. That would be a larger rewrite for no visible gain: the one-step correction already lands on the right year in any realistic range, once it stops producing 0. The ceil-based month lookup there agrees with the month lengths above, so I leave it alone.

Tests should pin these cases. Year lengths: 366 for 1399 and 1403, 365 for 1400. Esfand: 29 in 1400 and 30 in 1403. Month clamping: 1399/6/31 plus one month gives 1399/7/30. Crossing the year backwards: 1400/1/15 minus one month gives 1399/12/15. The leap-year case: 1399/12/30 plus one year gives 1400/12/29, and 1399/12/30 plus one day gives 1400/1/1. Round trips: daysBetween(d, plusDays(d, n)) should equal n for a spread of n across Esfand boundaries. Validation: 1400/12/30 is rejected, 1403/12/30 is accepted, and year 0 and month 13 are rejected. Near the era boundary: persianFromJulianDay(1948000) should report year -1 and persianFromJulianDay(1948320) should report 1/1/1, never year 0. Stepping across that boundary with plusYears should move -1 to 1 and back. An invalid month passed to the month-length method should throw.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Converts between Gregorian, Julian-calendar and Persian dates by way of Julian day numbers.
+ * Converts between Gregorian, Julian-calendar and Persian dates by way of Julian day numbers,
+ * and measures and moves Persian dates by days, months and years.
  */
 public final class CalendarConverter {
 
@@ -76,10 +77,11 @@
 			year--;
 		}
 		// The estimate above follows the 2820-year cycle; the year starts follow the 33-year one.
+		// The correction steps over year 0 too, so -1 is followed by 1.
 		if (jd < persianToJulianDay(year, 1, 1)) {
-			year--;
-		} else if (jd >= persianToJulianDay(year + 1, 1, 1)) {
-			year++;
+			year = addPersianYears(year, -1);
+		} else if (jd >= persianToJulianDay(addPersianYears(year, 1), 1, 1)) {
+			year = addPersianYears(year, 1);
 		}
 
 		long doy = jd - persianToJulianDay(year, 1, 1) + 1;
@@ -143,6 +145,16 @@
 	 */
 	public static final long floor(double value) {
 		return (long) Math.floor(value);
+	}
+
+	/**
+	 * Steps a Persian year by years, skipping year 0: 1 minus one is -1 and -1 plus one is 1.
+	 * Year 0 is read as -1, as persianToJulianDay reads it.
+	 */
+	private static int addPersianYears(int year, long years) {
+		// ordinal numbers the years without a gap: year -1 is ordinal 0 and year -2 is ordinal -1.
+		long ordinal = (year > 0 ? year : Math.min(year + 1L, 0L)) + years;
+		return (int) (ordinal > 0 ? ordinal : ordinal - 1);
 	}
 
 	/**
@@ -188,20 +200,61 @@
 	 * @return Julian day
 	 */
 	public static final long persianToJulianDay(final int y, final int m, final int d) {
-		// Negative years shift by 473, not 474, because there is no year 0. Months 1 to 7 have 31
-		// days and later months 30, so month 8 starts after 7 × 30 + 6 = 216 days. Leap years
-		// follow PersianDate2.isLeapYear's 33-year cycle: (8 * year + 3813) / 33 counts them.
+		// Negative years shift by 473, not 474, because there is no year 0. Months 1 to 6 have 31
+		// days and months 7 to 11 have 30, so months up to 7 start after (m - 1) × 31 days and
+		// month 8 starts after 7 × 30 + 6 = 216 days. Leap years follow PersianDate2.isLeapYear's
+		// 33-year cycle: (8 * year + 3813) / 33 counts them.
 		final long year = (y >= 0) ? y - 474 : y - 473;
 		return (long) d + ((m <= 7) ? ((m - 1) * 31) : (((m - 1) * 30) + 6))
 				+ 365 * year + (8 * year + 3813) / 33 + 2120964;
 	}
 
 	/**
+	 * @param year persian year; 0 is read as -1
+	 * @return 366 in a leap year, 365 otherwise
+	 */
+	public static int persianYearLength(int year) {
+		// Counted with the same arithmetic as persianToJulianDay, so the lengths always match the
+		// conversions. The year after -1 is 1.
+		return (int) (persianToJulianDay(addPersianYears(year, 1), 1, 1) - persianToJulianDay(year, 1, 1));
+	}
+
+	/**
+	 * @param year persian year
+	 * @param month persian month, 1 to 12
+	 * @return number of days in the month
+	 */
+	public static int persianMonthLength(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Persian month out of range: " + month);
+		}
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		// The first eleven months hold 6 × 31 + 5 × 30 = 336 days; Esfand takes the rest.
+		return persianYearLength(year) - 336;
+	}
+
+	/**
 	 * @param date persian date
 	 * @return Julian day
 	 */
 	public static final long persianDateToJulianDay(PersianDate2 date) {
 		return persianToJulianDay(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * @return whether the fields name a real Persian date: no year 0, a month from 1 to 12 and a
+	 *         day inside that month, so Esfand 30 only in a leap year
+	 */
+	public static boolean isValidPersian(int year, int month, int day) {
+		if (year == 0 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= persianMonthLength(year, month);
 	}
 
 	public static PersianDate2 today(Context c) {
@@ -236,4 +289,36 @@
 		// Counted in whole calendar days, and negative when to is before from.
 		return (int) (persianDateToJulianDay(to) - start);
 	}
+
+	/**
+	 * @return the date the given number of days after date, or before it when days is negative
+	 */
+	public static PersianDate2 plusDays(Context c, PersianDate2 date, long days) {
+		return persianFromJulianDay(c, persianDateToJulianDay(date) + days);
+	}
+
+	/**
+	 * Moves by calendar months. A day past the end of the target month is clamped to its last
+	 * day, so 31 Shahrivar plus one month gives 30 Mehr.
+	 */
+	public static PersianDate2 plusMonths(Context c, PersianDate2 date, long months) {
+		// monthIndex counts months from Farvardin of the date's year; a negative remainder
+		// borrows a year so the month always lands in 1 to 12.
+		long monthIndex = date.getMonth() - 1L + months;
+		long yearShift = monthIndex / 12;
+		if (monthIndex % 12 < 0) {
+			yearShift--;
+		}
+		int year = addPersianYears(date.getYear(), yearShift);
+		int month = (int) (monthIndex - yearShift * 12) + 1;
+		int day = Math.min(date.getDay(), persianMonthLength(year, month));
+		return new PersianDate2(c, year, month, day);
+	}
+
+	/**
+	 * Moves by calendar years, clamping Esfand 30 to Esfand 29 when the target year is not leap.
+	 */
+	public static PersianDate2 plusYears(Context c, PersianDate2 date, long years) {
+		return plusMonths(c, date, years * 12);
+	}
 }
